The keyboard tests compare only the field's characters, and nearly all their typing happens at the end of the text. A keyboard that leaves the cursor in the wrong spot, or mishandles a selection, can still pass. The left arrow check, for instance, ends in "xx" whether or not the arrow moved anything. The tests should also verify where the cursor or selection ends up after deleting, clipboard and arrow keys, page swipes and voice typing. They should cover typing, deleting, dictating, pasting and panel translations landing mid-text or over a selection. No existing check should get weaker.

The checks in this class go through text(), which returns edit.text.toString() and nothing else. That string says which characters are in the field but not where the next one will go. For an input method that is half of the result: someone who pastes a word and finds the cursor on the wrong side of it has hit a bug, even though the characters are right.

The clearest hole is at the end of clipboardAndArrowKeysActOnTheEditor. The field holds "x", the test taps -135, -130, -21 and -132 in a row, and it expects "xx". If the left arrow drops the selection and puts the cursor in front of the x, the paste gives "xx". If the arrow wrongly puts the cursor behind the x, the paste also gives "xx". The one assertion cannot tell the two apart, so the arrow is hardly tested beyond the fact that the selection is gone.

With the position in the comparison, the same steps become distinct. After -135 the field must read as fully selected, "[x]". After -130 and -21 it must read "|x", and after -132 it must read "x|x". An arrow that leaves the cursor behind the x now gives "x|" at the second step and fails there, on the key that caused it, instead of passing to the end.

The second gap is where the typing takes place. The voice test dictates into an empty field and then straight after its own words, and the shift and delete test works at the end throughout. Text that is always appended would satisfy both. Typing in the middle of a word, or over a selection, is ordinary use, and it is where an input method that keeps its own idea of the cursor is most likely to slip.

I want one way to read both things at once, so I add a helper, field(), that returns the text with the cursor drawn as | or the selection wrapped in [ and ]. The other choice is a separate assertion on edit.selectionStart and edit.selectionEnd beside each text check. That doubles the lines and leaves the reader counting characters, while "ab|cd" is plain at a glance, and a failure message shows text and position together. None of the cases that use the helper type a bar or a bracket, so the marks are unambiguous.

Two details in that helper matter. A selection can run backwards, with its start after its end, so I take the smaller and larger of the two values before slicing. A field may also have no cursor at all, in which case the platform reports -1; quietly treating that as zero would turn a missing cursor into one at the start, so the helper fails with its own message instead. text() stays, because waiting for a translation to arrive and checking plain characters are still fair uses for it.

The new cases also need to put the cursor somewhere. I could tap the left arrow repeatedly, but then a test about typing mid-word would also depend on how an arrow key steps through laid-out text. Calling edit.setSelection, wrapped in a small place helper that idles the looper afterwards, stands for the user touching the field and keeps each case about one thing. The arrow key keeps its own check in the clipboard test.

There is a limit to that. Setting the selection on the field does not by itself guarantee that the service hears about it through its selection callback, and I do not call that callback from the test. The existing steps probably already work without such a report, since a letter typed after a cursor key lands in the right place. If the service turns out to rely on the callback for deleting a selection, the delete case is where it would show, and that has to be checked when the tests are run.

For plain typing I start from "abcd" with the cursor at 2. An x must give "abx|cd", a shifted o "abxO|cd", and two deletes must come back to "ab|cd". Space and enter then give "ab \n|cd", which shows that the letters after the cursor are pushed along and never overwritten. For a selection, marking positions 1 to 3 reads "a[bc]d"; an x turns it into "ax|d", and one delete over the first two characters leaves "|d".

Voice typing needs the same two situations. With "abcd" and the cursor at 2, dictating "hello" must give "abhello|cd"; selecting that word and dictating "bye" must give "abbye|cd". The permission grant, the mic click and the delivery of the result to the latest recognizer currently sit inside the test itself, and a second test would repeat them, so they move into a speak helper. The two original phrases stay, and the first one now gets an assertion of its own.

The translation panel is a special case because keys go to the panel while it is open. With "ab" in the editor and the cursor between the letters, typing "hello" for the panel has to leave the editor at "a|b", and the translation then has to land between the two letters. I wait on text() for the reply, as the existing panel test does, and check the position once it has arrived. The existing panel test also gains the cursor in its check after the back button.

In the clipboard test, the run of -134, -27, -131 and -134 is split so that the selection is visible before it is cut. It must read "x[ab cd]" and then "x|". The plain text check after the closing -134 remains as it is, because I do not want to pin down what leaving selection mode does to the cursor. I also add a paste over a selection at the end: with "[xx]" selected and x on the clipboard, the field must end as "x|".

The page swipe test infers the cursor from where the next letter lands. I assert the position directly after each swipe and keep the letters as well. Both swipes there also start next to the opposite end, so I add a case with three lines and the cursor inside the middle one, at "ab\nc|d\nef". From there a swipe has to cross a newline in either direction, and a move that stops at the edge of the current line fails.

Every assertion I replace is replaced by one that compares the same characters plus a position, so nothing that fails today starts passing. The class comment says the tests read back the field's text, which is no longer the whole story, so it gains a phrase about the marked cursor. What remains to confirm by running is the behaviour I infer from key codes and the platform, mainly deleting over a selection and inserting dictated text mid-word.

@@ -1,6 +1,7 @@
 /*
  * Drives the FlorisBoard input method service under Robolectric, typing into a real EditText in a
- * host activity and reading back the field's text. setUp follows a fixed order: create the
+ * host activity and reading back the field's text, with the cursor or selection marked in it where
+ * the position matters. setUp follows a fixed order: create the
  * service, start input on the field through the hidden doStartInput call, put the keyboard's input
  * view under the field, and wait until the q key is laid out. Keys are found by the code of the
  * TextKey held in each key view's tag, searched across the main keyboard rows and the smartbar's
@@ -124,14 +125,42 @@
         tap(-1); tap(-1); tap('o'); tap('k')
         assertEquals("Hi OK", text())
         tap(-5)
-        assertEquals("Hi O", text())
+        assertEquals("Hi O|", field())
         tap(-7)
-        assertEquals("Hi ", text())
+        assertEquals("Hi |", field())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The expected lowercase n shows this -1 turns capitals off. The -1 after the newline
         // capitalises x again.
         tap(-1); tap('n'); tap(10); tap(-1); tap('x')
-        assertEquals("Hi n\nX", text())
+        assertEquals("Hi n\nX|", field())
+    }
+
+    @Test
+    fun typesAndDeletesInTheMiddleOfAWord() {
+        "abcd".forEach { tap(it) }
+        place(2)
+        tap('x')
+        assertEquals("abx|cd", field())
+        tap(-1); tap('o')
+        assertEquals("abxO|cd", field())
+        // Delete takes the letters before the cursor and leaves those after it alone.
+        tap(-5); tap(-5)
+        assertEquals("ab|cd", field())
+        tap(32); tap(10)
+        assertEquals("ab \n|cd", field())
+    }
+
+    @Test
+    fun typingAndDeletingReplaceTheSelection() {
+        "abcd".forEach { tap(it) }
+        place(1, 3)
+        assertEquals("a[bc]d", field())
+        tap('x')
+        assertEquals("ax|d", field())
+        // A single delete removes everything that is selected, and nothing more.
+        place(0, 2)
+        tap(-5)
+        assertEquals("|d", field())
     }
 
     @Test
@@ -152,19 +181,24 @@
 
     @Test
     fun voiceTypingCommitsTheRecognisedText() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = ime.uiBinding!!.text.smartbar.quickActionMicRecognition
+        speak("hello world")
+        assertEquals("hello world|", field())
         // The second phrase carries its own leading space, and the expected text shows recognised
         // text is committed as is, with nothing added between phrases.
-        for (spoken in listOf("hello world", " good morning")) {
-            mic.performClick()
-            // Delivers the result to the recognizer that the click just created.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(spoken))
-            })
-            idle()
-        }
-        assertEquals("hello world good morning", text())
+        speak(" good morning")
+        assertEquals("hello world good morning|", field())
+    }
+
+    @Test
+    fun voiceTypingGoesInAtTheCursorAndOverASelection() {
+        "abcd".forEach { tap(it) }
+        place(2)
+        speak("hello")
+        assertEquals("abhello|cd", field())
+        // Selects the word just spoken, which the next one replaces.
+        place(2, 7)
+        speak("bye")
+        assertEquals("abbye|cd", field())
     }
 
     @Test
@@ -188,9 +222,23 @@
         waitFor { text() == "ہیلوhola agua" }
         panel.translatorBackBtn.performClick()
         tap('a')
-        assertEquals("ہیلوhola aguaa", text())
+        assertEquals("ہیلوhola aguaa|", field())
         // The back button closes the panel, and key taps reach the editor again.
         assertEquals(View.GONE, panel.root.visibility)
+    }
+
+    @Test
+    fun translationPanelSendsTheTranslationToTheCursor() {
+        startStandIn()
+        "ab".forEach { tap(it) }
+        place(1)
+        ime.uiBinding!!.text.openTranslationPanel.performClick()
+        "hello".forEach { tap(it) }
+        // Letters typed for the panel leave the editor's cursor where it was.
+        assertEquals("a|b", field())
+        ime.uiBinding!!.text.translationContainer.translateText.performClick()
+        waitFor { text() == "aہیلوb" }
+        assertEquals("aہیلو|b", field())
     }
 
     @Test
@@ -242,17 +290,34 @@
     @Test
     fun clipboardAndArrowKeysActOnTheEditor() {
         "ab cd".forEach { tap(it) }
-        // The expected "xab cd" shows -26 moved the cursor to the start of the text.
-        tap(-26); tap('x')
-        assertEquals("xab cd", text())
-        tap(-134); tap(-27); tap(-131); tap(-134)
-        // Together these four keys leave only x and put the text after it on the clipboard, as the
-        // next assertion checks.
+        // -26 moves the cursor to the start of the text.
+        tap(-26)
+        assertEquals("|ab cd", field())
+        tap('x')
+        assertEquals("x|ab cd", field())
+        // After -134 the move to the end with -27 selects the text it passes over.
+        tap(-134); tap(-27)
+        assertEquals("x[ab cd]", field())
+        // -131 cuts the selection, leaving only x and putting the rest on the clipboard.
+        tap(-131)
+        assertEquals("x|", field())
+        tap(-134)
         assertEquals("x", text())
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("ab cd", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        tap(-135); tap(-130); tap(-21); tap(-132)
-        assertEquals("xx", text())
+        tap(-135)
+        assertEquals("[x]", field())
+        // The left arrow drops the selection and leaves the cursor in front of the copied x. The
+        // text after the paste would be the same with the cursor on either side.
+        tap(-130); tap(-21)
+        assertEquals("|x", field())
+        tap(-132)
+        assertEquals("x|x", field())
+        // Pasting over a selection puts the clipboard's text in its place.
+        tap(-135)
+        assertEquals("[xx]", field())
+        tap(-132)
+        assertEquals("x|", field())
     }
 
     @Test
@@ -265,12 +330,34 @@
         // idle then lets the cursor move land before the next tap.
         TextInputManager.getInstance().doSwipeAction(SwipeAction.MOVE_CURSOR_START_OF_PAGE)
         idle()
+        assertEquals("|ab\ncd ef", field())
         tap('x')
-        assertEquals("xab\ncd ef", text())
+        assertEquals("x|ab\ncd ef", field())
         TextInputManager.getInstance().doSwipeAction(SwipeAction.MOVE_CURSOR_END_OF_PAGE)
         idle()
+        assertEquals("xab\ncd ef|", field())
         tap('y')
-        assertEquals("xab\ncd efy", text())
+        assertEquals("xab\ncd efy|", field())
+    }
+
+    @Test
+    fun pageSwipesReachBothEndsFromTheMiddleLine() {
+        "ab".forEach { tap(it) }
+        tap(10)
+        "cd".forEach { tap(it) }
+        tap(10)
+        "ef".forEach { tap(it) }
+        for ((action, expected) in listOf(
+            SwipeAction.MOVE_CURSOR_START_OF_PAGE to "|ab\ncd\nef",
+            SwipeAction.MOVE_CURSOR_END_OF_PAGE to "ab\ncd\nef|",
+        )) {
+            // Each swipe starts inside the middle line, so it must cross a newline either way.
+            place(4)
+            assertEquals("ab\nc|d\nef", field())
+            TextInputManager.getInstance().doSwipeAction(action)
+            idle()
+            assertEquals(expected, field())
+        }
     }
 
     @Test
@@ -323,6 +410,35 @@
 
     private fun text() = edit.text.toString()
 
+    /** The field's text with the cursor marked as |, or the selection enclosed in [ and ]. */
+    private fun field(): String {
+        // A selection may run backwards, with its start after its end.
+        val start = minOf(edit.selectionStart, edit.selectionEnd)
+        val end = maxOf(edit.selectionStart, edit.selectionEnd)
+        // A field without a cursor reports -1, which must not pass for a cursor at the start.
+        assertTrue("no cursor in the field", start >= 0)
+        val text = text()
+        val marked = if (start == end) "|" else "[" + text.substring(start, end) + "]"
+        return text.substring(0, start) + marked + text.substring(end)
+    }
+
+    /** Puts the field's cursor at [start], or selects up to [end], as a touch in the field does. */
+    private fun place(start: Int, end: Int = start) {
+        edit.setSelection(start, end)
+        idle()
+    }
+
+    /** Taps the mic button and has the recognizer hear [phrase]. */
+    private fun speak(phrase: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ime.uiBinding!!.text.smartbar.quickActionMicRecognition.performClick()
+        // Delivers the result to the recognizer that the click just created.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+        })
+        idle()
+    }
+
     private fun key(code: Int): TextView? {
         val rows = listOf(ime.uiBinding!!.text.mainKeyboardView, ime.uiBinding!!.text.smartbar.clipboardCursorRow)
         for (rowsView in rows) for (r in 0 until rowsView.childCount) {
